The HandlerDispatcher tests accept results they ought to reject. They check that dispatched work ran and that a delayed job is completed, but not that either happened on the handler's thread. A job that died inside its delay would also pass as completed. Work handed over from another thread is never tried. The tests should pin these outcomes down, since running on the handler's thread is the dispatcher's whole purpose.

The dispatch test sets a boolean from the posted block and checks it before and after the looper is idled. That proves the block waits and then runs, but says nothing about where. The block is also handed over from the test body, which already runs on the main thread. The ordinary use, a background thread passing work to the handler, is therefore missing: just above, a second thread only asks the immediate variant whether a dispatch is needed.

The delay test has a similar gap. Its coroutine body is only delay(100), and the check at the hundredth millisecond is job.isCompleted. That property is true for any finished job, including one that was cancelled or ended with an exception. If the timed task ended the job at the right moment with a failure instead of a normal resume, isCompleted alone would still be satisfied. Likewise, waiting.isCancelled turns true as soon as cancel() is called, so checking it after idle() does not show that the coroutine has come to its end.

I record the thread instead of a boolean. A null Thread variable still shows that nothing has run yet, and comparing it with main.thread afterwards proves both that the block ran and that it ran in the right place. Recording Looper.myLooper() is tempting, but on a plain background thread it is null, so a block that wrongly ran there at once would look as if it had not run. Thread.currentThread() has no such blind spot. In the delay test, one statement after delay does the same job: it is reached only on a normal resume. Checking job.isCancelled would catch the failure but not the thread.

Take a dispatcher that runs the block directly on the caller when called from a background thread. Under the present lines nothing exercises that, so the test passes. Under the new lines ranOn holds the background thread after join(), and assertNull fails before the looper is even idled. Now take a delay that cancels its job at 100 ms. Today job.isCompleted is true and that check passes; with the new lines resumedOn is still null, and assertSame against main.thread fails. A correct dispatcher gives main.thread in both places.

The background thread is joined before the variable is read, so its write cannot race with the assertion, and the variable is reset to null first so that the earlier run cannot satisfy the later check. For the cancelled job I keep the existing checks on the scheduled time and on isCancelled. I add that the job is completed once the looper has been idled, and that the statement after its delay never ran. The 99 and 1 millisecond steps stay as they are, because they already fix the length of the delay exactly.

@@ -37,12 +37,19 @@
         var offMain = false
         Thread { offMain = dispatcher.immediate.isDispatchNeeded(EmptyCoroutineContext) }.apply { start(); join() }
         assertTrue(offMain)
-        var ran = false
-        dispatcher.dispatch(EmptyCoroutineContext, Runnable { ran = true })
+        var ranOn: Thread? = null
+        dispatcher.dispatch(EmptyCoroutineContext, Runnable { ranOn = Thread.currentThread() })
         // dispatch only posts the block, and nothing runs until the looper is idled.
-        assertFalse(ran)
+        assertNull(ranOn)
         shadowOf(main).idle()
-        assertTrue(ran)
+        assertSame(main.thread, ranOn)
+        // Work handed over from another thread waits for the looper too, and runs on the handler's
+        // thread rather than on the caller's.
+        ranOn = null
+        Thread { dispatcher.dispatch(EmptyCoroutineContext, Runnable { ranOn = Thread.currentThread() }) }.apply { start(); join() }
+        assertNull(ranOn)
+        shadowOf(main).idle()
+        assertSame(main.thread, ranOn)
         assertEquals("ui", dispatcher.toString())
         assertEquals("ui.immediate", dispatcher.immediate.toString())
         // The immediate variant compares equal to the plain dispatcher even though its toString
@@ -57,20 +64,34 @@
         // Any main-looper tasks already due are run first, so the scheduled-time checks below see
         // only the delay's task.
         shadowOf(main).runToEndOfTasks()
+        var resumedOn: Thread? = null
         // UNDISPATCHED runs the block at once up to delay, so the 100 ms resume is already posted
         // when launch returns.
-        val job = GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) { delay(100) }
+        val job = GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+            delay(100)
+            resumedOn = Thread.currentThread()
+        }
         shadowOf(main).idleFor(Duration.ofMillis(99))
         assertFalse(job.isCompleted)
         // 99 ms does not finish the job, while the 100th millisecond does, so the delay is neither
         // shortened nor padded.
         shadowOf(main).idleFor(Duration.ofMillis(1))
         assertTrue(job.isCompleted)
-        val waiting = GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) { delay(100) }
+        // A job that fails or is cancelled inside delay counts as completed too; only a normal
+        // resume reaches the line after it.
+        assertSame(main.thread, resumedOn)
+        var resumedAfterCancel = false
+        val waiting = GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+            delay(100)
+            resumedAfterCancel = true
+        }
         assertEquals(SystemClock.uptimeMillis() + 100, shadowOf(main).nextScheduledTaskTime.toMillis())
         waiting.cancel()
         shadowOf(main).idle()
         assertTrue(waiting.isCancelled)
+        // isCancelled is true from cancel() on, so completion shows that the coroutine has ended.
+        assertTrue(waiting.isCompleted)
+        assertFalse(resumedAfterCancel)
         assertTrue(shadowOf(main).isIdle)
         // After the cancel no task is left, and the shadow reports 0 as the next scheduled time.
         assertEquals(0L, shadowOf(main).nextScheduledTaskTime.toMillis())
